When a campaign achievement has no KPI capping rows, the details screen still shows the target section as an empty bordered box. This happens for a CYD record with missing or header-only capping HTML and for a TC record with an empty capping list. The section should be hidden whenever there is nothing to list.

There are two paths that fill the KPI list, and they treat missing data differently. In the TC path, `recyclerView2` stays null only when the campaign info or its capping list is null, and that null is what hides `campTargetInfo`. An empty list still gets an adapter, so the section stays visible with no rows. The CYD path never hides the section at all. A null `getCydCamapignDetails()` skips the list entirely but leaves the box shown. A null or header-only capping string gives an empty list from `parseKpiRows`, and that empty list is bound anyway. The comment there even says the list "shows no rows". So the empty-box case slips through in three ways.

The fix is to decide on the number of rows, not on whether a list object exists. In the CYD branch I hoist the parsed list out of the details check, starting it at null. If it ends up null or empty, I hide `campTargetInfo`. Otherwise I bind the adapter as today. In the TC branch the capping list must now also be non-empty before the adapter is bound. If it is empty, `recyclerView2` stays null and the existing hide logic applies. I prefer this to special-casing the empty HTML string, because `parseKpiRows` also returns empty for tables that only have th rows or short rows. Checking the result covers all of those.

Both extras can be present at once, and the TC block runs second. If the CYD data has no rows but the TC data does, the CYD block would already have hidden the section, and the TC block never makes it visible again. So the TC branch sets `campTargetInfo` to VISIBLE when it binds its rows. The CYD comment that promised an empty bound list has to be reworded. So does the TC comment about what keeps `recyclerView2` null.

Example: a CYD record whose capping is "<table><tr><th>Date</th><th>KPI</th><th>Capping</th></tr></table>". Today this binds an empty adapter and shows the box; with the new code the section is GONE. A TC record with `getRegionalCapping()` returning an empty list behaves the same way: the box is shown today and hidden afterwards. A TC list with one Capping still binds one row, and the section is visible. Tests should cover these three cases, plus both extras present with only the TC side having rows.

@@ -83,14 +83,21 @@
         if (this.cydAchievementData != null) {
             getBinding().campaignName.setText(this.cydAchievementData.getCydCamapignDetails() != null ? this.cydAchievementData.getCydCamapignDetails().getCampaignName() : null);
             getBinding().campaignDuration.setText(getString(R.string.duration) + (this.cydAchievementData.getEnrollmentInfo() != null ? this.cydAchievementData.getEnrollmentInfo().getDuration() : null) + getString(R.string.space_days));
+            ArrayList<KpiAchievementDataModel> parseKpiRows = null;
             if (this.cydAchievementData.getCydCamapignDetails() != null) {
                 String regionalCapping = this.cydAchievementData.getCydCamapignDetails().getRegionalCapping();
                 // A missing HTML capping string becomes empty, which parseKpiRows turns into an
-                // empty list, so the list is still bound but shows no rows.
+                // empty list.
                 if (regionalCapping == null) {
                     regionalCapping = "";
                 }
-                ArrayList<KpiAchievementDataModel> parseKpiRows = parseKpiRows(regionalCapping);
+                parseKpiRows = parseKpiRows(regionalCapping);
+            }
+            // Without any capping rows the target section would be an empty box, so it is hidden
+            // instead, as the TC path does.
+            if (parseKpiRows == null || parseKpiRows.isEmpty()) {
+                getBinding().campTargetInfo.setVisibility(View.GONE);
+            } else {
                 RecyclerView rvKpiUpdate=getBinding().rvKpiUpdate;
                 // Nested scrolling is turned off so the list does not dispatch nested scroll
                 // events to a scrolling parent.
@@ -104,12 +111,12 @@
 
 
             CampaignInfo campaignInfo = this.tcAchievementDetails.getCampaignInfo();
-            // Stays null unless the TC record has a capping list; that null is what hides the
-            // target section below.
+            // Stays null unless the TC record has a non-empty capping list; that null is what
+            // hides the target section below.
             RecyclerView recyclerView2 = null;
             if (campaignInfo != null) {
                 List<Capping> regionalCapping2 = campaignInfo.getRegionalCapping();
-                if (regionalCapping2 != null) {
+                if (regionalCapping2 != null && !regionalCapping2.isEmpty()) {
                     ArrayList<KpiAchievementDataModel> arrayList = new ArrayList<>();
                     Iterator<Capping> it = regionalCapping2.iterator();
                     while (it.hasNext()) {
@@ -121,6 +128,8 @@
                     recyclerView2 = getBinding().rvKpiUpdate;
                     recyclerView2.setNestedScrollingEnabled(false);
                     recyclerView2.setAdapter(new KpiAchievementAdapter(arrayList));
+                    // The CYD block may have hidden the section for lack of rows.
+                    getBinding().campTargetInfo.setVisibility(View.VISIBLE);
                 }
             }
             if (recyclerView2 == null) {
